The ad-path tests check the welcome screen's close far more loosely than the default-picture test does. The ad close test only advances 4600 ms and then checks that the screen is closed, so it would still pass if the ad closed almost at once. The click test checks only the enter animation of the click close. It also never checks that the timed close stays quiet after a click. The ad path should be held to the same 4500 ms window and close checks as the default picture, so a broken ad timer or a doubled close shows up in the tests.

The default-picture test pins the timed close tightly. It records `opened` with `SystemClock.uptimeMillis()` right after `Phone.openMain()`, before following the Welcome screen. It then moves the clock to `opened + 4450` and asserts the screen is not finishing, moves to `opened + 4550`, and calls `assertClosedWithSlide`. A close that fires early, late, or with the wrong animation fails that test.

The ad test does much less. After `showAd("AD")` it calls `Phone.pass(4600)` and then `assertClosedWithSlide(welcome)`. The only thing this proves is that by roughly 4600 ms after the Welcome screen was followed, the screen is finishing with the slide. Suppose the ad path closed the screen after 100 ms, or after 2000 ms. Under the present lines the screen is finishing by the time of the check and the pending transitions are push_right_in and push_left_out, so the test passes. A regression in the ad timer slips through, even though the comment itself names 4500 ms as the intended close.

The click test has a similar gap. `assertClosedWithSlide` carries a comment saying a click close uses no_anim instead of the slide. The click test asserts `isFinishing()` and the enter animation, `R.anim.no_anim`, but it never looks at the exit animation. A click close that set no_anim on the way in but kept push_left_out on the way out would pass. The test also stops right after the click. Nothing checks what happens when the 4500 ms mark later arrives for a screen that is already closing. If the timer is not cancelled by the click, the timed close would run on top of it. It could then overwrite the pending transitions with the slide, or start something else through the manager. The ad's target would then be covered by a slide animation or followed by a stray start. A test of the click path should pin that down.

The cause in all three places is the same. The ad tests were written around a coarse `Phone.pass`, and they never had a reference time to measure the close against. `showAd` returns only the Welcome activity. Any time taken inside it is lost to the caller, so the ad tests could not use the window the default test uses even if they wanted to.

So the first need is a reference time for the ad path that matches the default test's `opened`. In the default test it is taken after the main screen has been opened and before `Phone.follow(Welcome.class)`. In `showAd`, the equivalent moment is right after `Phone.follow(AnyRadioMainActivity.class)` and before the Welcome screen is followed. I record it there into a field, `adOpened`. A helper that only returns a long would not work, since `showAd` already returns the activity. A field fits the class, because `base` and `answer` are already per-test fields set by `serve`. Robolectric builds a fresh test instance per test method, so the field cannot leak between tests.

The second need is to share the timing window rather than copy its four lines into a second test. I pull it into a static helper next to `assertClosedWithSlide`. It takes the reference time and the activity, passes until `opened + 4450`, asserts the screen is not finishing, passes until `opened + 4550`, and asserts the slide close. The two comments that explained the window in the default test move into the helper's doc comment, so their explanation is kept rather than dropped. The default test then calls the helper with its local `opened` and keeps its own `isFromWelcome` check afterwards. Its behaviour is unchanged: the same two `passUntil` calls, the same `assertFalse`, the same `assertClosedWithSlide`.

For the ad test, the helper with `adOpened` replaces `Phone.pass(4600)` followed by `assertClosedWithSlide`. This is strictly tighter, not looser. The old check required the close by about `adOpened + 4600` plus whatever time `follow` took. The new one requires it by `adOpened + 4550`, and adds the requirement that it has not happened by `adOpened + 4450`. With an ad that closes correctly at 4500 ms, both versions pass. With an ad that closes at 100 ms, the old version passes, and the new one fails on the `assertFalse` at 4450.

The third need is a click-close counterpart to `assertClosedWithSlide`. I add `assertClosedWithoutSlide`, which asserts `isFinishing()` and that both the enter and exit pending transitions are `R.anim.no_anim`. That matches what the existing comment already claims for a click close. It replaces the two partial checks in the click test. The enter check survives unchanged inside the helper, and the exit check is new.

After the click, the test then moves the clock to `adOpened + 4550`, just past the 4500 ms close. There it asserts two things. `Phone.nextStarted()` must be null, so nothing else was started, and `assertClosedWithoutSlide` must still hold. The null check is safe from the tutorial. `showAd` calls `Phone.pastFirstRun()`, so the tutorial, which follows a close only on the first run, is not expected. `firstRunOpensTutorialOnce` relies on the same rule when it asserts `assertNull(Phone.nextStarted())` on the second run. The VIEW intent from the click has already been taken by the earlier `Phone.nextStarted()` call, so any further start would come from the timer. If the timer is not cancelled and the timed close runs, the pending transitions would most likely become push_right_in and push_left_out, and the second `assertClosedWithoutSlide` would catch it.

I consider making `showAd` return both the activity and the time in a small holder. That would change every caller of `showAd`, including `emptyCornerTextHidesTag`, which only needs the activity, for no real gain. Another option is to measure inside each ad test after `showAd` returns. That would place the reference after the Welcome screen is already set up, later than in the default test. The two windows would then not mean the same thing. Recording inside `showAd`, at the same point in the flow as the default test, keeps the 50 ms margin's meaning identical for both paths.

One edge worth stating is the first frame's delay. The default test's comment says Robolectric's first frame delays the picture's display a little, and the ±50 ms window exists to absorb it. Because `adOpened` is taken at the matching point, the ad path gets the same small delay inside the same window. I don't widen the margin for the ad. If the ad path consistently needed more than 50 ms, that would itself be worth knowing.

Another edge is the `Phone.pass(500)` in `showAd`, which opens the main screen from the splash. That happens before `adOpened` is recorded, so the splash delay does not count against the 4500 ms window. That is right, since the close is timed from the picture's display and not from app start.

Nothing outside the test class changes. `serve`, `startAndFetch`, the fetch and failure tests, and the GIF test are untouched. The existing checks in the default and click tests all survive, either as written or inside the new helpers. The ad and click tests each gain assertions they did not have before.

@@ -42,6 +42,11 @@
 	static final File AD_FILE = new File("stubs/welcome/ad.png");
 	HttpServer server;
 	String base, answer;
+	/**
+	 * Uptime taken by showAd just before the welcome screen is followed, which the ad's close is
+	 * timed from, as the default test times its close from opened.
+	 */
+	long adOpened;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +76,25 @@
 		// no_anim instead.
 		assertEquals(R.anim.push_right_in, shadowOf(welcome).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.push_left_out, shadowOf(welcome).getPendingTransitionExitAnimationResourceId());
+	}
+
+	/**
+	 * The welcome screen stays open until 4500 ms from the picture's display, which Robolectric's
+	 * first frame delays a little, and then closes with the slide. It is checked 50 ms either side
+	 * of 4500, which absorbs the first frame's small delay.
+	 */
+	static void assertClosesWithSlideAt4500(long opened, Activity welcome) {
+		Phone.passUntil(opened + 4450);
+		assertFalse(welcome.isFinishing());
+		Phone.passUntil(opened + 4550);
+		assertClosedWithSlide(welcome);
+	}
+
+	static void assertClosedWithoutSlide(Activity welcome) {
+		assertTrue(welcome.isFinishing());
+		// A click close uses no_anim both ways, so nothing slides over the ad's target.
+		assertEquals(R.anim.no_anim, shadowOf(welcome).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.no_anim, shadowOf(welcome).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -92,12 +116,7 @@
 		// With no ad the logo shows and the corner tag is hidden.
 		assertEquals(View.GONE, welcome.findViewById(R.id.ader_tag_txt).getVisibility());
 
-		// 4500 ms from the picture's display, which Robolectric's first frame delays a little
-		Phone.passUntil(opened + 4450);
-		// Checked 50 ms either side of 4500, which absorbs the first frame's small delay.
-		assertFalse(welcome.isFinishing());
-		Phone.passUntil(opened + 4550);
-		assertClosedWithSlide(welcome);
+		assertClosesWithSlideAt4500(opened, welcome);
 		assertEquals(0, AnyRadioApplication.isFromWelcome);
 	}
 
@@ -179,6 +198,8 @@
 		// The splash's 500 ms delay opens main, and main opens Welcome.
 		Phone.pass(500);
 		Phone.follow(AnyRadioMainActivity.class);
+		// Taken at the same point as opened in the default test, so both closes share one window.
+		adOpened = SystemClock.uptimeMillis();
 		return Phone.follow(Welcome.class).get();
 	}
 
@@ -197,9 +218,9 @@
 		TextView tag = welcome.findViewById(R.id.ader_tag_txt);
 		assertEquals(View.VISIBLE, tag.getVisibility());
 		assertEquals("AD", tag.getText().toString());
-		// 4600 ms passes the 4500 ms close with some margin.
-		Phone.pass(4600);
-		assertClosedWithSlide(welcome);
+		// The ad keeps the default picture's timing: still open 50 ms before 4500, closed with the
+		// slide 50 ms after.
+		assertClosesWithSlideAt4500(adOpened, welcome);
 	}
 
 	@Test
@@ -217,8 +238,13 @@
 		Intent click = Phone.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, click.getAction());
 		assertEquals(base, click.getDataString());
-		assertTrue(welcome.isFinishing());
-		assertEquals(R.anim.no_anim, shadowOf(welcome).getPendingTransitionEnterAnimationResourceId());
+		assertClosedWithoutSlide(welcome);
+
+		// The click replaces the timed close: past 4500 ms nothing else is started and the slide
+		// does not take the place of no_anim.
+		Phone.passUntil(adOpened + 4550);
+		assertNull(Phone.nextStarted());
+		assertClosedWithoutSlide(welcome);
 	}
 
 	@Test
